If the screen is rotated or the activity is recreated while the user is picking tea and snack items, every tap they made is lost. The selection snaps back to the items flagged as default. The user's current choices should survive recreation, so that confirming afterwards returns what they actually picked, in the same order.

Today `onCreate` always calls `initVariables()`. That method reads the list under "TEA_FEE_LIST" from the intent and creates fresh selected lists. `getTeaAndSnackList` then fills those lists only with items whose `isDefault()` is true. `savedInstanceState` is handed to `super.onCreate` but otherwise ignored, and nothing is ever written in `onSaveInstanceState`. After a rotation the toggles done in the item click listeners are thrown away.

For example, take a tea list of A (default) and B (plain). The user taps A off and B on, so `mSelectedTeaList` is [B]. Under the present code a rotation gives [A] again, and confirm returns A. With the change, the saved tea positions are [1], the restored selection is [B], and confirm returns B.

I could save the two selected lists themselves as Serializable extras. But saved state goes through a parcel, so the items come back as new instances. The intent extra is also deserialized again on recreation, so `mTeaList` holds yet another set of instances. `mSelectedTeaList.remove(orderDish)` in the click listener would then probably miss, unless `OrderDishDataModel` overrides equals. The adapter's highlighting may also compare differently from how I expect. Saving positions avoids all of that.

I will save, for each selected item, its index in its part list, as an int array per grid. Each item is an object that the split put into the part list, or that the adapter handed back from it. On restore I map the indices back onto the freshly split `mTeaList` and `mSnackList`. The split is deterministic over the same intent list, so an index points at the equivalent item. The restored selected lists are then the very objects in the part lists, just as on first creation.

The restore happens in `initVariables`, right after `getTeaAndSnackList()`. It clears the default selection and replaces it with the saved one. `initView` then builds the adapters with the same list objects, so no adapter change is needed. The order of the saved array follows the selected list's order, so the confirm result keeps teas first and, within each group, the order of selection. When there is no saved state, or no key, nothing changes and defaults apply as before. Indices outside the part list, and -1 from `indexOf`, are skipped rather than trusted. If `finish()` was hit with no list, the part lists are empty and everything is skipped. The save helper returns an empty array if a list is null. `initVariables` gains a Bundle parameter, which is fine because it is private.

A test should cover this: recreate the activity after toggling a default tea off and a plain snack on. It should assert that the selected lists match the toggled state rather than the defaults, and that confirm returns them tea first. A fresh start with no saved state should still preselect only the default items.

@@ -52,20 +52,31 @@
     private List<OrderDishDataModel> mSelectedTeaList;
     private List<OrderDishDataModel> mSelectedSnackList;
 
+    /** Keys for the selected positions kept across recreation, one array per grid. */
+    private static final String KEY_SELECTED_TEA_POSITIONS = "SELECTED_TEA_POSITIONS";
+    private static final String KEY_SELECTED_SNACK_POSITIONS = "SELECTED_SNACK_POSITIONS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tea_fee_list);
         // initVariables must run before initView, because the adapters are built from the lists it
         // fills.
-        initVariables();
+        initVariables(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_TEA_POSITIONS, getSelectedPositions(mTeaList, mSelectedTeaList));
+        outState.putIntArray(KEY_SELECTED_SNACK_POSITIONS, getSelectedPositions(mSnackList, mSelectedSnackList));
+    }
+
     /**
-     * 初始化变量
+     * 初始化变量；有保存状态时恢复用户的选择，否则使用默认选中项
      */
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
     	Intent intent = getIntent();
     	if (intent == null) {
     		finish();
@@ -83,6 +94,35 @@
 		mSelectedTeaList = new ArrayList<OrderDishDataModel>();
 		mSelectedSnackList = new ArrayList<OrderDishDataModel>();
 		getTeaAndSnackList();
+		if (savedInstanceState != null) {
+			restoreSelectedList(savedInstanceState.getIntArray(KEY_SELECTED_TEA_POSITIONS), mTeaList, mSelectedTeaList);
+			restoreSelectedList(savedInstanceState.getIntArray(KEY_SELECTED_SNACK_POSITIONS), mSnackList, mSelectedSnackList);
+		}
+    }
+
+    /** Positions of the selected items within their part list, in selection order. */
+    private int[] getSelectedPositions(List<OrderDishDataModel> allList, List<OrderDishDataModel> selectedList) {
+    	if (allList == null || selectedList == null) {
+    		return new int[0];
+    	}
+    	int[] positions = new int[selectedList.size()];
+    	for (int i = 0; i < selectedList.size(); i++) {
+    		positions[i] = allList.indexOf(selectedList.get(i));
+    	}
+    	return positions;
+    }
+
+    /** Replaces the default selection with the saved positions; invalid positions are skipped. */
+    private void restoreSelectedList(int[] positions, List<OrderDishDataModel> allList, List<OrderDishDataModel> selectedList) {
+    	if (positions == null) {
+    		return;
+    	}
+    	selectedList.clear();
+    	for (int position : positions) {
+    		if (position >= 0 && position < allList.size()) {
+    			selectedList.add(allList.get(position));
+    		}
+    	}
     }
 
     /** initial view */
